The grid paging test only exercises one shape of data: six apps on one page, then eight apps on two pages where the last page is short. Nothing pins down what happens with no apps at all, whether a page between the first and the last is filled completely, or whether a first index that already sits on a page start is left where it is. These are the cases most likely to break if the page arithmetic changes. I want them covered as well, without repeating the holder and adapter setup each time.

Today the only test method builds a FragmentActivity, casts its application to AppDataHolder, gives it 3 columns and 2 rows, and creates a MyAdapter over a six-app list. It expects one page, as the comment's formula (6 + 5) / 6 = 1 says. It then replaces the list with eight apps and builds a second MyAdapter. The header comment describes the rest of the case: the last page's first index, the GridView that page builds, and a GridFragment whose first index falls inside a page and gets moved back to that page's start.

That leaves three gaps in the page arithmetic. An empty list is never tried, so nothing shows that the ceiling division yields zero pages rather than one. With only two pages, every page is either the first or the last, so a middle page that should be completely full is never seen. And only an index inside a page is tested for snapping. An index that already sits on a page start is the case an off-by-one in the rounding would break: it could be pushed back a whole page or forward one.

I will add a second test method for these cases instead of packing them into the existing one. The existing method is already long, and its name describes the full-page and short-last-page case. A separate method named for the empty list and the full middle page tells a reader which behaviour failed. Robolectric gives each test a fresh application, so the new method has to set up its own holder shape. Doing that in two places suggests two small static helpers. shapedHolder casts the activity's application to AppDataHolder and sets 3 columns and 2 rows. The comment about the cast moves there with it. adapterFor sets an app list of a given size on the holder and returns a MyAdapter built from host's fragment manager, host, its resources and the holder's list, exactly as the current lines do. The existing method switches to these helpers. Its assertions stay the same, and so does the order of the calls: the list is set, and only then is the adapter built from it.

I considered a parameterised runner over several list sizes. But the interesting assertions are different for each case (a page count, a snapped index, cell contents), and the file's style is plain asserts with arithmetic comments. Another explicit method in that style fits better.

For the empty case, adapterFor(host, holder, 0) should report (0 + 5) / 6 = 0 pages. The existing formula comment already implies that, so I only assert it. I don't fetch a fragment from an adapter with no pages.

For the middle page I use fourteen apps. That gives (14 + 5) / 6 = 3 pages, starting at 0, 6 and 12. adapter.getItem(1) is the middle page, and its mFirstImage should be 1 * 6 = 6. Its grid should hold min(6, 14 - 6) = 6 apps, with app6 at cell 0 and app11 at cell 5. Under the current test nothing checks this. A bug that capped every page after the first at the remainder would still pass, because with eight apps the only later page is the short last one.

For the boundary, a fresh GridFragment gets a "firstImage" argument of 12, which is exactly the start of the third page, and 12 is expected back in mFirstImage. An index of 12 inside a six-app page still has to round down to 12. Rounding that subtracted before dividing, or added the page size, would give 6 or 18. Both fragments are added to android.R.id.content in one transaction, and executePendingTransactions runs it at once, so their views exist before the asserts, as in the first test.

I keep the new assertions to the page count, the two mFirstImage values and the middle page's grid. That grid comes from a fragment the adapter created, just like the last page's grid in the existing test. I do not check the grid of the hand-built boundary fragment. Where its data comes from probably depends on the holder rather than on its arguments, and that still has to be checked before anything rests on it. No new imports are needed: Bundle, GridView, MyAdapter, ApplicationData and assertEquals are already imported. The header comment grows a sentence so that it still describes everything the file covers.

@@ -2,7 +2,8 @@
  * Checks the grid's paging in Robolectric. It covers MyAdapter's page count for a 2-row by
  * 3-column shape set on the AppDataHolder, the first index of the last page, and the GridView that
  * page builds. It also checks that a GridFragment given a first index inside a page moves it to
- * that page's start.
+ * that page's start. A second case checks that an empty list has no pages, that a middle page is
+ * full, and that a first index already on a page start stays there.
  */
 package com.belraro.mylibrary.fragment;
 
@@ -40,19 +41,29 @@
         return apps;
     }
 
-    @Test
-    public void pagesHoldRowsTimesColsAppsFromTheirFirstAndTheLastIsShort() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Returns the test application as an AppDataHolder shaped to 2 rows by 3 columns. */
+    private static AppDataHolder shapedHolder(FragmentActivity host) {
         // The test application must be an AppDataHolder, as MyAdapter's cast also requires.
         AppDataHolder holder = (AppDataHolder) host.getApplication();
         holder.setNumCols(3);
         holder.setNumRows(2);
-        holder.setApplicationList(apps(6));
+        return holder;
+    }
+
+    /** Sets count apps on the holder and builds a MyAdapter over them. */
+    private static MyAdapter adapterFor(FragmentActivity host, AppDataHolder holder, int count) {
+        holder.setApplicationList(apps(count));
+        return new MyAdapter(host.getSupportFragmentManager(), host, host.getResources(), holder.getApplicationList());
+    }
+
+    @Test
+    public void pagesHoldRowsTimesColsAppsFromTheirFirstAndTheLastIsShort() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppDataHolder holder = shapedHolder(host);
         // Six apps fill exactly one page: (6 + 5) / 6 = 1.
-        assertEquals(1, new MyAdapter(host.getSupportFragmentManager(), host, host.getResources(), holder.getApplicationList()).getCount());
+        assertEquals(1, adapterFor(host, holder, 6).getCount());
 
-        holder.setApplicationList(apps(8));
-        MyAdapter adapter = new MyAdapter(host.getSupportFragmentManager(), host, host.getResources(), holder.getApplicationList());
+        MyAdapter adapter = adapterFor(host, holder, 8);
         // Eight apps need two pages, and the second starts at 1 * 6 = 6.
         assertEquals(2, adapter.getCount());
         GridFragment last = (GridFragment) adapter.getItem(1);
@@ -74,4 +85,33 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("app7", ((ApplicationData) grid.getAdapter().getItem(1)).getPackageName());
     }
+
+    @Test
+    public void emptyListHasNoPagesAndAMiddlePageIsFull() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppDataHolder holder = shapedHolder(host);
+        // No apps give no pages: (0 + 5) / 6 = 0.
+        assertEquals(0, adapterFor(host, holder, 0).getCount());
+
+        // Fourteen apps need three pages, and the middle one starts at 1 * 6 = 6.
+        MyAdapter adapter = adapterFor(host, holder, 14);
+        assertEquals(3, adapter.getCount());
+        GridFragment middle = (GridFragment) adapter.getItem(1);
+        // A page asked to start on a page's first app keeps that start.
+        GridFragment onStart = new GridFragment();
+        Bundle args = new Bundle();
+        args.putInt("firstImage", 12);
+        onStart.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, middle).add(android.R.id.content, onStart).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals(6, middle.mFirstImage);
+        assertEquals(12, onStart.mFirstImage);
+        GridView grid = (GridView) middle.getView().findViewById(R.id.grid);
+        // A middle page is full: min(6, 14 - 6) = 6 apps, from app6 to app11.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("app6", ((ApplicationData) grid.getAdapter().getItem(0)).getPackageName());
+        assertEquals("app11", ((ApplicationData) grid.getAdapter().getItem(5)).getPackageName());
+    }
 }
